The store finder test claims that stores are listed nearest first, but it only ever looks from one fix, 31.20, 121.44. From there 徐汇体验店 is expected first and 朝阳体验店 second. A list that ignores the user's position entirely and keeps the order the stores arrive in would pass unchanged. The tests should also look from a second position, near the other store, and check that the order follows distance. From that position, a tap on the top row should still open the map for that row's own store.

The setup method grants fine location and then builds a GPS fix inline at 31.20, 121.44. It enables the GPS provider and hands the fix to the shadow location manager. Every test in the class starts from that single position. The list test waits for three adapter items, lays the list out at 1080 by 4000, and reads the names at positions 1 and 2. It expects 徐汇体验店 first and 朝阳体验店 second.

The weakness is in what that expectation can tell apart. With one fix, the expected order is a single fixed sequence. A finder that sorts by distance produces it. So does a finder that never reads the location and shows the stores in the order the stand-in server returns them, as long as the server happens to list 徐汇 first. The test name and the header comment both promise "nearest first", but nothing in the file would fail if the sorting were dropped.

Take the distance-blind finder as an example. With the present lines, the fix is 31.20, 121.44, position 1 reads 徐汇体验店 and position 2 reads 朝阳体验店, so the test passes. Now move the fix to 39.92, 116.44, which is probably close to 朝阳体验店 and far from the Shanghai store at 漕溪北路. A finder that really sorts by distance puts 朝阳体验店 at position 1. The distance-blind one still shows 徐汇体验店 there, so a test from that fix fails it.

So the option I want is simple: a test must be able to report a fix other than the default before it builds a screen. The location code in the setup already does exactly what is needed. I will move it into a small static helper that takes a latitude and a longitude. The setup keeps granting the permission itself and then calls the helper with 31.20, 121.44. The default position for the three existing tests stays the same, and the header comment's statement about that fix remains true.

I considered parameterising the whole class over two fixes instead. That does not fit. The permission test and the Amap route test do not care where the user is, and running them twice adds nothing. The list test's literal expectations would also have to become a lookup table. A separate test that overrides the fix is smaller and says what it checks by its name.

Calling the helper a second time, after the setup has already reported Shanghai, should replace the last known location. `simulateLocation` updates the provider's last fix, and the helper stamps the new fix with the current time. A screen that asks for the freshest or the last known GPS location therefore sees Beijing. The new test must call the helper before `buildActivity`, because the finder probably reads the location when it starts and asks the server for stores. A fix reported after `setup()` might arrive too late or trigger a second load.

The list test also repeats a chunk that a second list test would copy: measure the list, lay it out, and look a row up by position. I will pull it into a helper that lays the list out and returns the row at a given position. The comment about why the list is laid out moves with it. Measuring and laying out again for each lookup is harmless, since the bounds are exact and identical each time. The first test then reads its two rows through the helper. Its assertions stay as they are, word for word.

The new test mirrors the first one from the other side. It reports the Beijing fix, builds `StoreLocationInfoBase`, and waits for the adapter to reach three items, the same header-plus-two-stores shape. It then expects 朝阳体验店 at position 1 and 徐汇体验店 at position 2. Asserting both positions matters. If only the top row were checked, a finder that dropped a store could also pass.

The first test only clicks the top row, and from Shanghai that row is always 徐汇. So it cannot tell whether a click opens the store that was tapped or always the first store the server sent. From Beijing the top row is 朝阳, so the new test clicks it and expects the started intent to target `MapViewBase` with "朝阳体验店" in the "store" extra. A row bound to the wrong store would show up here.

For the map screen I do not want to guess the Beijing store's street address; it appears nowhere in this file. What I can pin down is that the intent carries an "address" extra and that the map's `tv_address` shows exactly that value. The route test already builds its intents with an "address" extra, and the first test sees the map show 漕溪北路100号 for 徐汇. So the row probably passes the address along and the map probably displays it. Checking `hasExtra("address")` first makes a missing address fail on its own assertion, rather than on null being compared with the text.

I leave the marker pixel check to the first test. Drawing the map again from a second position would mostly retest the map rendering, not the ordering. It would also tie the new test to the marker being drawn at the same offset. The new case is about the list.

The permission test calls `denyPermissions` after the setup has already granted permission and reported a fix. Taking the fix reporting out into a helper does not change that order. The route test installs its Amap package and builds the map from its own intents, and it never uses the location helper. Neither test changes.

The header comment says the tests check three things, and the first of them is that stores are listed nearest first. I will extend that sentence to say the order is checked from a fix near each store. That keeps the comment in line with what the class now does. The sentence about the default fix at 31.20, 121.44 stays, because the setup still reports it.

What the new test pins down is that the order of store rows depends on where the user is. It also pins that the top row, whichever store that is, opens the map for that store with the address the row passed. Nothing in the existing assertions is loosened. The first test keeps every check it had and only reaches its rows through the shared helper.

@@ -2,7 +2,8 @@
  * Robolectric tests for the store list and the store map screen, on a fixed 360 × 640 dp screen
  * with native graphics so the map draws real pixels. Before each test, fine location is granted
  * and the GPS provider reports a fix at 31.20, 121.44. The tests check three things. Stores are
- * listed nearest first, and a row opens the map with that store's address and marker. A refused
+ * listed nearest first, which is checked again from a fix near the other store, and a row opens
+ * the map with that store's address and marker. A refused
  * permission leads both screens to this app's settings page. The Amap route is started only when
  * the store intent carries coordinates.
  */
@@ -55,14 +56,22 @@
 
     @Before
     public void start() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         // Granting the permission and enabling the provider before simulating the fix means the
         // screens get a location as soon as they ask.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        reportFix(31.20, 121.44);
+    }
+
+    /**
+     * Enables the GPS provider and reports a fix at the given position. A screen built after this
+     * call reads it as the user's location, replacing any fix reported before.
+     */
+    private static void reportFix(double latitude, double longitude) {
+        Context app = RuntimeEnvironment.getApplication();
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(31.20);
-        here.setLongitude(121.44);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(manager).simulateLocation(here);
@@ -75,13 +84,9 @@
         // The adapter holds three items and the stores are read from positions 1 and 2, so item 0
         // is not a store row.
         TestServer.waitUntil(() -> list.getAdapter().getItemCount() == 3);
-        // The list is laid out so that findViewByPosition returns row views.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        View first = list.getLayoutManager().findViewByPosition(1);
+        View first = storeRow(list, 1);
         assertEquals("徐汇体验店", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
-        View second = list.getLayoutManager().findViewByPosition(2);
+        View second = storeRow(list, 2);
         assertEquals("朝阳体验店", ((TextView) second.findViewById(R.id.tv_name)).getText().toString());
 
         first.findViewById(R.id.li_store_location_info).performClick();
@@ -97,6 +102,31 @@
         // The marker (a red placeholder) stands just above the map's centre, the store.
         assertEquals(0xFFE53935, shot.getPixel(mapView.getWidth() / 2, mapView.getHeight() / 2 - 5));
         assertTrue(shot.getPixel(10, 10) != 0xFFE53935);
+    }
+
+    @Test
+    public void aFixNearTheOtherStoreListsThatStoreFirst() {
+        // From a fix next to 朝阳体验店 the order seen from the default fix must reverse, so the
+        // rows follow the distance and not the order in which the stores arrive.
+        reportFix(39.92, 116.44);
+        StoreLocationInfoBase finder = Robolectric.buildActivity(StoreLocationInfoBase.class).setup().get();
+        RecyclerView list = finder.findViewById(R.id.swipe_target);
+        TestServer.waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        View first = storeRow(list, 1);
+        assertEquals("朝阳体验店", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
+        View second = storeRow(list, 2);
+        assertEquals("徐汇体验店", ((TextView) second.findViewById(R.id.tv_name)).getText().toString());
+
+        // The top row opens its own store, not the first store the server sent.
+        first.findViewById(R.id.li_store_location_info).performClick();
+        Intent opened = shadowOf(finder).getNextStartedActivity();
+        assertEquals(MapViewBase.class.getName(), opened.getComponent().getClassName());
+        assertEquals("朝阳体验店", opened.getStringExtra("store"));
+        assertTrue(opened.hasExtra("address"));
+
+        MapViewBase map = Robolectric.buildActivity(MapViewBase.class, opened).setup().get();
+        assertEquals(opened.getStringExtra("address"),
+                ((TextView) map.findViewById(R.id.tv_address)).getText().toString());
     }
 
     @Test
@@ -134,4 +164,12 @@
             assertEquals(opened.hasExtra("lat") ? "com.autonavi.minimap" : null, route == null ? null : route.getPackage());
         }
     }
+
+    private static View storeRow(RecyclerView list, int position) {
+        // The list is laid out so that findViewByPosition returns row views.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
 }
